Keep the bottom tabs consistent when they are rebuilt. After a change of app language the tabs are rebuilt without the number of carted products, although the cart has already reported it, so the badge depends on how a missing count is treated. A tap also picks its tab before the selection is applied. If the tabs are rebuilt in between, the bar selects and announces an outdated tab, possibly with its label in the old language. A rebuild should carry the latest known cart count, and a tap should always select and announce a tab from the current list.

The controller has three sources of change for the same pair of values, the selected item and the tab list. The carted products count feeds refreshTabs, a locale change calls refreshTabs without an argument, and a tap sets currentItem directly. Each of them works alone, but nothing ties them together, and two weak points follow from that.

The first is the cart count. refreshTabs takes nbCarted with a default of -1 and hands it straight to MainInjector.refreshListTab. The count is used once and then forgotten, so the locale path has nothing better to send than -1. MainInjector probably reads -1 as "keep the badge as it is", but that still has to be checked, and the controller should not need to lean on it when it has already been told the real number.

The second is the tap. onInteraction reads MainInjector.list[index] immediately and only then launches on uiDispatcher. The launched block uses the captured item for both updateState and mutableBottomTabFlow.emit. If a refresh runs between the read and the block, the item belongs to the previous list. Nothing in the block looks it up again, so the state ends up with a new listBottomItem and an old currentItem, and listeners receive the old item too.

Take a cart with 3 products and a language change. At present the cart update calls refreshListTab(3), and the locale change then calls refreshListTab(-1). With the count remembered, the second call becomes refreshListTab(3). Now take a tap on OnProducts just before that same change. At present the item read at the tap, with its old label, is selected and emitted after the rebuild. With the lookup moved into the launched block, TAB_PRODUCTS is resolved against the list as it stands then, so the relabelled item is selected and emitted.

I keep the count in the controller and make the parameter of refreshTabs nullable, with null meaning that the caller has no new count. Combining the cart and locale flows into one is the obvious alternative, but a combined flow waits for both sources before its first value, and it makes it awkward to send LocaleChange only for locale changes. It also does nothing for taps. Using the remembered value as the default argument is tempting too, but a default is evaluated before the function body, so a count arriving while the call waits its turn would be missed.

Moving the lookup is not quite enough, because updateState is called from suspending code and may give another coroutine room to run between reading the list and storing the result. I therefore put rebuilds and selections behind one Mutex. The lock is not reentrant, so only the list work and updateState go under it. Sending LocaleChange stays after refreshTabs returns, and the emit on mutableBottomTabFlow stays outside as well, so a slow listener cannot hold up a badge update. The state is still set before the tab is emitted.

Some edge cases matter. If the language changes before any count has arrived, the stored value is still -1, so MainInjector receives exactly what it receives now. An emptied cart gives 0, which is a real count and must replace the old one, hence the null check and not a test for a positive number. Two quick taps queue on the lock in order, and the last one wins. A cancelled scope releases the lock through withLock. The new fields have to be declared ahead of the flows started in init, since eager collection could otherwise reach them before they are initialised.

For callers the signature of onInteraction is the same, and the view model and the existing test that sends OnPlus keep compiling. One detail shifts: should an index ever fall outside the list, the failure would surface inside the launched coroutine and no longer in the caller. All the indices come from MainInjector's own constants, so I accept that.

A test should pin both behaviours. One case feeds a cart of 3, changes the locale and checks that the badge still stands for 3, then empties the cart, changes the locale again and expects 0. Another holds the dispatcher, taps a tab, lets a rebuild go first, and checks that both the selected item and the emitted one come from the rebuilt list.

@@ -1,8 +1,9 @@
 /*
  * Holds the bottom tab bar state, made of the selected tab and the tab list from MainInjector. Two
- * flows started in init keep it current. The carted products count feeds refreshTabs, and a change
- * of app locale relabels the tabs and sends LocaleChange. A tap maps to a tab index, updates the
- * selected item, then publishes it on MainInjector.mutableBottomTabFlow.
+ * flows started in init keep it current. The carted products count feeds refreshTabs, which
+ * remembers it, and a change of app locale relabels the tabs with that count and sends LocaleChange.
+ * A tap maps to a tab index, selects the item the current list holds there, then publishes it on
+ * MainInjector.mutableBottomTabFlow. Rebuilds and selections run one at a time.
  */
 package com.cynelia.app.screen.main
 
@@ -18,11 +19,20 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The bottom tabs: the selected one, the cart badge, and the labels in the app language.
  */
 class MainController(scope: CoroutineScope) : Controller<MainState, MainEvent, MainInteraction>(scope) {
+
+    // Held while the tab list is rebuilt or a tab is selected, so neither sees the other half done.
+    // Declared before init, whose flows start collecting at once.
+    private val tabsMutex = Mutex()
+
+    // Last cart count received, guarded by tabsMutex.
+    private var lastNbCarted: Int = NB_CARTED_UNKNOWN
 
     override suspend fun computeInitialState(): MainState =
         MainState(currentItem = MainInjector.getSelected(null), listBottomItem = MainInjector.list)
@@ -39,6 +49,7 @@
             .onEach {
                 // Because of drop(1), the locale already current at subscription is skipped and
                 // only later changes reach here.
+                // The cart has not changed, so the last count received is used again.
                 refreshTabs()
                 sendEvent { MainEvent.LocaleChange }
             }
@@ -47,12 +58,25 @@
     }
 
     /**
-     * Locale changes pass the default -1 instead of a cart count. The selected item is looked up
-     * again from the current one after the list is rebuilt.
+     * Rebuilds the tabs with [nbCarted], or with the last count received when it is null. The
+     * selected item is looked up again from the current one after the list is rebuilt.
      */
-    private suspend fun refreshTabs(nbCarted: Int = -1) {
-        MainInjector.refreshListTab(nbCarted)
-        updateState { it.copy(currentItem = MainInjector.getSelected(it.currentItem), listBottomItem = MainInjector.list) }
+    private suspend fun refreshTabs(nbCarted: Int? = null) {
+        tabsMutex.withLock {
+            if (nbCarted != null) lastNbCarted = nbCarted
+            MainInjector.refreshListTab(lastNbCarted)
+            updateState { it.copy(currentItem = MainInjector.getSelected(it.currentItem), listBottomItem = MainInjector.list) }
+        }
+    }
+
+    /**
+     * Selects the tab at [index] of the list as it stands once any running rebuild is over, and
+     * returns it.
+     */
+    private suspend fun selectTab(index: Int): BottomItem = tabsMutex.withLock {
+        val item: BottomItem = MainInjector.list[index]
+        updateState { it.copy(currentItem = item) }
+        item
     }
 
     override fun onInteraction(interaction: MainInteraction) {
@@ -63,12 +87,16 @@
             MainInteraction.OnContacts -> MainInjector.TAB_CONTACTS
             MainInteraction.OnPlus -> MainInjector.TAB_PLUS
         }
-        val item: BottomItem = MainInjector.list[index]
         // State is set before the tab is emitted, so the bar shows the new tab before flow
-        // listeners react.
+        // listeners react. The emit is outside the lock, so a slow listener delays no rebuild.
         scope.launch(uiDispatcher) {
-            updateState { it.copy(currentItem = item) }
+            val item = selectTab(index)
             MainInjector.mutableBottomTabFlow.emit(item)
         }
     }
+
+    private companion object {
+        // Passed to MainInjector until the cart has given its first count.
+        const val NB_CARTED_UNKNOWN = -1
+    }
 }
